A footprint card has a row reserved for tags, and the card's view holder looks that row up, but then drops the reference. Code binding a card has no way through the holder to put tags there. It should be able to hand the holder a card's tags as text and get one label per tag, in order. Tapping a label should report that tag through the card's existing click handling. Blank entries should be skipped, and a card without tags should not show the row. Recycled cards must never keep another card's tags. Cards whose tags nobody supplies stay as they are.

The constructor finds `footprint_tags` and stores it in a local variable called `tagBox`, which goes out of scope on the next line. The container just above it is kept in a public field that the binding code can reach. So the holder knows about the tag row but offers nothing to do with it. The class already implements `View.OnClickListener`, and its header says it forwards clicks on tagged views, with their String tag, to `MyFootprintActivity.onTagClick`. The receiving half of a tag feature exists; what is missing is the half that creates the tagged views.

The smallest step would be to turn the local into a field and let the adapter build the labels. I do make it a field, in line with the others, but I don't want to stop there. The String-tag requirement and the listener both belong to this class, so a label built elsewhere could easily get a non-String tag or no listener. A `showTags` method taking a `List<String>` sets the text, the tag and the listener together, from one value, so what the user reads is exactly what gets reported.

Recycling matters most here. A holder is bound to many cards over its life, so the method begins with `removeAllViews()` and rebuilds the row each time. That also discards anything else sitting in the row, whether from the layout or from other code, so the Javadoc has to say so. Keeping a pool of labels would save some allocations, but a card probably has only a handful of tags, and the bookkeeping is not worth it yet.

Take a holder that showed `museum` and `harbour` and is now bound to a card with `["castle", " ", null]`. Today the constructor's lookup leads nowhere, so neither list can be shown through the holder. With the new method the first call gives two labels in that order. The second clears both and adds one label reading `castle`; the blank and the null are skipped, because an empty label would be a tap target with nothing to read. I trim only for the blank test, so a tag with surrounding spaces is still displayed and reported unchanged.

Visibility follows from the result rather than from the input. After the loop the row is `VISIBLE` if it has children and `GONE` otherwise, so `[" "]`, an empty list and null all hide it. Accepting null as "no tags" spares the binding code a branch. Setting visibility on every call also means a row hidden for one card comes back for the next one that has tags.

For appearance I give each label equal padding of 8 dp on all sides, which is 16 pixels at a density of 2.0. Equal padding separates neighbours, enlarges the touch area and needs no left or right handling for right-to-left layouts. I leave layout parameters to the `LinearLayout` defaults. A long list in a horizontal row can still run out of width; wrapping would need a different container, and I leave that alone.

The labels take their context from `itemView`. Forwarding depends on reaching `MyFootprintActivity`, and the card is probably inflated with the activity as its context, whereas a themed inner row could carry a wrapper. That still has to be checked, as does whether `onTagClick` treats the display text as a meaningful tag. Label taps go through the same `onClick`, so they share the adapter's two-second debounce with every other card, which seems right for actions of the same kind.

The constructor signature stays, so `HotelListAdapter` can go on creating holders as it does, and nothing looks different until its binding code supplies tags. Once it does, it must call the method on every bind, including for cards with none. A test should cover label order, a shorter list after a longer one, null and all-blank lists hiding the row, the row reappearing, and each label's tag equalling its text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one footprint card in a RecyclerView list and forwards clicks on tagged
  * views, as the view and its String tag, to MyFootprintActivity.onTagClick. A two-second debounce
- * is kept on the owning HotelListAdapter.
+ * is kept on the owning HotelListAdapter. The holder can also fill the card's tag row with
+ * clickable labels, whose clicks take the same way.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -15,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyrotia.audioguide.R;
 
+import java.util.List;
+
 public final class FootprintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /** Space around the text of a tag label, on every side; part of its touch area. */
+    private static final int TAG_PADDING_DP = 8;
 
     /**
      * Owns lastClickTime, which every holder of this adapter shares, so the debounce spans all
@@ -29,6 +35,8 @@
     public final TextView subtitleView;
     public final TextView footerView;
     public final LinearLayout container;
+    /** Row of tag labels; its content is replaced by every call of showTags. */
+    public final LinearLayout tagBox;
 
     public FootprintViewHolder(HotelListAdapter adapter, View itemView) {
         super(itemView);
@@ -40,7 +48,36 @@
         this.subtitleView = (TextView ) itemView.findViewById( R.id.footprint_subtitle );
         this.footerView = (TextView ) itemView.findViewById( R.id.footprint_footer );
         this.container = (LinearLayout ) itemView.findViewById( R.id.footprint_container );
-        LinearLayout tagBox = itemView.findViewById( R.id.footprint_tags );
+        this.tagBox = (LinearLayout ) itemView.findViewById( R.id.footprint_tags );
+    }
+
+    /**
+     * Replaces whatever the tag row holds with one clickable label per tag, in list order. Null and
+     * blank entries are skipped; without any label left, or with a null list, the row is hidden.
+     * Holders are recycled, so call this on every bind, also for cards without tags.
+     */
+    public void showTags(List<String> tags) {
+        this.tagBox.removeAllViews();
+
+        if( tags != null ) {
+            Context context = itemView.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round( TAG_PADDING_DP * density );
+
+            for( String tag : tags ) {
+                if( tag == null || tag.trim().isEmpty() ) {
+                    continue;
+                }
+                TextView label = new TextView( context );
+                label.setText( tag );
+                label.setTag( tag ); // onClick forwards this String
+                label.setPadding( padding, padding, padding, padding );
+                label.setOnClickListener( this );
+                this.tagBox.addView( label );
+            }
+        }
+
+        this.tagBox.setVisibility( this.tagBox.getChildCount() > 0 ? View.VISIBLE : View.GONE );
     }
 
     @Override
